Once a login manager has been handed out, the factory keeps it for the life of the process. Every request without an id creates and stores another manager under a random id, so these pile up. A named id stays tied to its first instance and setup, even after new environments have been initialized.

Callers should be able to give a manager up, either by its id or by handing back the manager itself, and learn whether anything was dropped. A later request for that id should then produce a fresh manager with the current environments. Callers that never release anything must see no difference.

The factory is written as a one-way street. The comment in the no-argument getLoginManager says it outright: a fresh random UUID makes every call create and store a new manager, and nothing in the class removes map entries. The Javadoc above it only warns "Use carefully!", which is poor advice when a careful caller has no means of cleaning up. So the need is real: a manager can be obtained, but never given back.

I know of two places that take this path. LoginHandlerImpl and ApiStandInTestBase each call initialize and then the no-argument getLoginManager, keeping the result in mLoginManager. If the handler or the test base is set up repeatedly, which is probable at least for the tests, each round leaves one more manager behind in the static map, and with it whatever setup that manager was given.

The named variant has a related problem. It creates a manager only when LOGIN_MANAGER_MAP does not contain the id, and its comment notes that the first instance keeps its original setup even if initialize has replaced the environments since. That is a sensible default, because a manager in use should not change under its holder. But a caller who does want the id to pick up the new environments has no way to ask for it.

One alternative is to have initialize clear the map. I reject it because it changes what current callers get: an id requested before and after initialize returns the same instance today, and would silently return a different one. Another is to hold managers through weak references. Then the lifetime of a named manager would depend on the garbage collector, and a caller that fetches by id each time, without keeping the object, could lose its manager between two calls. An explicit release leaves the decision with the caller and leaves existing behaviour alone.

Release has to work in two forms. By id is natural for named managers. For generated ids it is not enough, since the UUID is created inside the return expression and never passed back to the caller. LoginManager receives the id in its constructor and may well expose it, but that would have to be checked, and asking the caller to dig it out would be awkward anyway. Handing back the manager itself is what the holder of an anonymous manager can always do, so releaseLoginManager gets an overload for a String and one for a LoginManager.

The id form is a plain removal from the map, and its boolean result comes from whether the removal yielded a manager. The instance form walks the entries, compares with ==, and delegates to the id form with the key it found. Identity is the right comparison, because the promise is to drop exactly the object handed in, and it does not depend on how LoginManager defines equality. Delegating also mirrors how the no-argument getter calls the one taking an id.

That delegation removes an entry while the loop over entrySet is still open, which normally invites a ConcurrentModificationException. Here the method returns at once with the result, so the iterator is never advanced after the map has changed. I put a short comment there, since somebody may later be tempted to continue the loop.

Take the id "shop". Today getLoginManager("shop") gives a manager A, and after a further initialize the same call still gives A with its old setup. With the new method, releaseLoginManager("shop") returns true, the next getLoginManager("shop") finds no entry and builds a manager B from the environments initialize set last, and without a release the answer remains A. Calling releaseLoginManager("shop") twice in a row returns true and then false.

For the anonymous case, suppose the map is empty and getLoginManager() is called three times. Today that leaves three entries for good. If each result is handed to releaseLoginManager, each call returns true and the map is empty again. Passing one of them a second time runs through the loop without a match and returns false, as does a manager that somebody constructed without the factory.

Release must not do more than it says. I do not call anything on the manager, so a login in progress is neither ended nor reset, and another holder of the same reference can go on using it. The consequence is that after a release and a new request, two managers for one id can exist side by side. That is inherent in giving up a shared id, so the Javadoc says that only the factory's entry is dropped. I add no locking either; whether these calls ever come from several threads still has to be checked.

The class also has a tracing convention: each public method owns a static join point description and hands a join point to TraceAspect before doing its work. Both new methods need their own descriptions, built with the same modifier string and with boolean as the return type, and the line values continue upward from the 85 used for initialize. Releasing by instance therefore reports two join points when it finds a match, one for each method. Several comments become false at the same time: the header, the count of three public methods, the note on repeated calls with one id, and the claim that nothing removes entries. They have to be corrected together with the behaviour.

A test should pin down that a released id yields a different instance, that an unreleased id still yields the same one, and that releasing one manager leaves another id's manager in place. It should cover both return values for both forms, including a double release. The most useful case is initialize with one environment, request, initialize with another, release and request again, checking that the second manager carries the later environment.

@@ -1,7 +1,8 @@
 /*
  * Hands out one LoginManager per string id, creating it on first request and caching it in a
- * static map for every later call with that id. Each new manager gets a LoginSetup built by
- * ClassManager and configured with every EnvironmentConfiguration passed earlier to initialize.
+ * static map for every later call with that id until releaseLoginManager drops it. Each new
+ * manager gets a LoginSetup built by ClassManager and configured with every
+ * EnvironmentConfiguration passed earlier to initialize.
  * initialize should therefore run before managers are requested, because a manager keeps the setup
  * it was created with. Every public method first passes a join point describing itself to
  * TraceAspect.
@@ -28,12 +29,14 @@
 public final class LoginManagerFactory {
 
   /**
-   * Static descriptions of the three public methods; each method wraps its own description and
+   * Static descriptions of the five public methods; each method wraps its own description and
    * arguments in a join point and passes it to TraceAspect before doing its work.
    */
   private static final JoinPoint.StaticPart GET_LOGIN_MANAGER_FOR_ID_JOIN_POINT;
   private static final JoinPoint.StaticPart GET_LOGIN_MANAGER_JOIN_POINT;
   private static final JoinPoint.StaticPart INITIALIZE_JOIN_POINT;
+  private static final JoinPoint.StaticPart RELEASE_LOGIN_MANAGER_FOR_ID_JOIN_POINT;
+  private static final JoinPoint.StaticPart RELEASE_LOGIN_MANAGER_JOIN_POINT;
 
   // Join points handed to the trace aspect on method execution.
   static {
@@ -50,6 +53,15 @@
         factory.makeMethodSig("9", "initialize",
             "com.wellatec.jdservices.login.manager.LoginManagerFactory",
             "java.util.Collection", "environmentConfigurationCollection", "", "void"), 85);
+    RELEASE_LOGIN_MANAGER_FOR_ID_JOIN_POINT = factory.makeSJP("method-execution",
+        factory.makeMethodSig("9", "releaseLoginManager",
+            "com.wellatec.jdservices.login.manager.LoginManagerFactory",
+            "java.lang.String", "id", "", "boolean"), 96);
+    RELEASE_LOGIN_MANAGER_JOIN_POINT = factory.makeSJP("method-execution",
+        factory.makeMethodSig("9", "releaseLoginManager",
+            "com.wellatec.jdservices.login.manager.LoginManagerFactory",
+            "com.wellatec.jdservices.login.manager.LoginManager", "loginManager", "",
+            "boolean"), 110);
   }
 
   /**
@@ -87,8 +99,8 @@
     JoinPoint joinPoint = Factory.makeJP(GET_LOGIN_MANAGER_FOR_ID_JOIN_POINT, null, null, id);
     TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
     LOG.info("Get Login Manager for id {}", id);
-    // A second call with the same id returns the first instance with its original setup, even if
-    // initialize has replaced the environments since then.
+    // Until the id is released, a second call with it returns the first instance with its original
+    // setup, even if initialize has replaced the environments since then.
     if (!LOGIN_MANAGER_MAP.containsKey(id)) {
       final LoginManager loginManager = new LoginManager(id);
       final LoginSetup loginSetup = createLoginSetup();
@@ -102,13 +114,16 @@
    * Creates an own LoginManager. Use carefully!
    * <p>
    * Get LoginManager for a auto generated id.
+   * <p>
+   * The manager stays cached until it is passed to {@link #releaseLoginManager(LoginManager)}, so
+   * release it once it is no longer needed.
    */
   @NonNull
   public static LoginManager getLoginManager() {
     JoinPoint joinPoint = Factory.makeJP(GET_LOGIN_MANAGER_JOIN_POINT, null, null);
     TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
-    // A fresh random UUID makes every call create and store a new manager; nothing in this class
-    // removes map entries, so the map keeps each one.
+    // A fresh random UUID makes every call create and store a new manager; the map keeps each one
+    // until the caller releases it.
     return getLoginManager(UUID.randomUUID().toString());
   }
 
@@ -124,6 +139,45 @@
     TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
     // Affects only managers created after this call; cached managers keep their setups.
     sEnvironmentConfigurationCollection = environmentConfigurationCollection;
+  }
+
+  /**
+   * Release the LoginManager cached for an id. The next request for that id creates a new manager
+   * with the environments initialized at that time.
+   * <p>
+   * Only the entry of this factory is dropped. No method of the manager is called, and references
+   * held elsewhere stay usable.
+   *
+   * @param id Unique id the login manager was requested with.
+   * @return true if a manager was cached for the id, false otherwise.
+   */
+  public static boolean releaseLoginManager(@NonNull String id) {
+    JoinPoint joinPoint = Factory.makeJP(RELEASE_LOGIN_MANAGER_FOR_ID_JOIN_POINT, null, null, id);
+    TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+    LOG.info("Release Login Manager for id {}", id);
+    return LOGIN_MANAGER_MAP.remove(id) != null;
+  }
+
+  /**
+   * Release a LoginManager without knowing its id, for example one with an auto generated id.
+   * <p>
+   * Behaves like {@link #releaseLoginManager(String)} for the id the manager is cached under.
+   *
+   * @param loginManager Manager returned by one of the getLoginManager methods.
+   * @return true if exactly this manager was cached, false otherwise.
+   */
+  public static boolean releaseLoginManager(@NonNull LoginManager loginManager) {
+    JoinPoint joinPoint = Factory.makeJP(RELEASE_LOGIN_MANAGER_JOIN_POINT, null, null,
+        loginManager);
+    TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+    for (Map.Entry<String, LoginManager> entry : LOGIN_MANAGER_MAP.entrySet()) {
+      // Compared by identity, so only the very instance handed in is dropped.
+      if (entry.getValue() == loginManager) {
+        // Return at once: the iteration must not go on after the map has changed.
+        return releaseLoginManager(entry.getKey());
+      }
+    }
+    return false;
   }
 
   /**
